Comments made on a file page are silently lost if the user acts before the page's first online change has arrived. A new text comment, a voice message, an edit or a delete made in that window does nothing, and not even a log line records it. These actions should be kept and carried out, in the order the user made them, as soon as the page is able to send them. Each one must go out only once. Once the page has been cleaned up, anything still waiting is dropped, and later comment calls still do nothing.

The four comment operations here all depend on interactor2, and the field's own comment says that it is null until the first onOnlineChanged and again after cleanup. Each operation treats null as a reason to do nothing. deleteComment3 and updateComment4 return early, while sendBinderTextMessage and sendPendingComment wrap their whole body in a non-null check. None of them logs that path, so the action vanishes without a trace.

That is right after cleanup, because the page is finished and there is nobody left to serve. It is wrong before the first online change, when the page is merely not ready. The null field merges "not yet" and "no longer" into one state, and the code answers both as if they were the second. That is the root of the problem, so I want to separate the two rather than add another null check.

Take a concrete case. The user sends the text "Looks good" with an empty mention list before any online change. Under the present lines, sendBinderTextMessage finds interactor2 null, skips the block and returns. When onOnlineChanged then creates and registers an interactor, nothing remembers the text, so the comment never exists. Under the new lines the call is stored, and straight after registerListener it runs as createPage with "Looks good", the same empty list, a null file path and a duration of 0.

A second case shows why order matters. Suppose the user edits an existing comment to "v2" and then to "v3" in the same window. Today both calls hit the early return in updateComment4 and the comment keeps its old text. With a first-in, first-out queue, sharePage is called with "v2" and then with "v3", so the later text is requested last. An edit followed by a delete likewise goes out as sharePage and then savePage, the sequence the user asked for.

The shape I settle on is a small private interface, CommentAction, with a single method that receives the interactor to use. Each comment method describes its work as one of these and hands it to runOrHold. If interactor2 exists, the action runs at once and the interactor gets the same arguments as before. If it does not and the presenter has not been cleaned up, the action joins a queue. Otherwise it is dropped, which is today's behaviour after cleanup.

I considered creating the interactor earlier, for instance in initInteractor, so that the window would close by itself. But creation is tied to each onOnlineChanged, which also cleans up the previous instance, and I cannot tell from this code whether an interactor registered before the first online change works at all. The present timing is probably deliberate. Keeping the lifecycle as it stands and remembering the user's actions is the safer choice.

Another option is one pending field per operation. That would keep only the latest text or the latest edit and would lose the order between different kinds of action. A queue of uniform actions needs no knowledge of what it holds. It also passes the interactor in as an argument, so an action built while interactor2 is null never captures that null.

The queue is drained right after registerListener, because that is the earliest point at which a comment call succeeds in getting through today. sendHeldComments removes each action before running it, so a later online change, which makes a fresh interactor, finds nothing left to repeat. If running an action somehow led to cleanup, the queue would be emptied and the loop would stop at the next poll, without touching a null interactor.

The interactor is made on each onOnlineChanged, so held actions go out on the first such call whatever state it reports. I do not want to wait for a particular state. A comment typed just after that call goes straight to the interactor, and holding the older ones back would let it overtake them. Held comments therefore get the treatment a fresh comment would get at that moment, including the existing error log if the request fails. Retrying failed requests is a separate matter, and I leave it alone.

Cleanup needs its own marker, because a null interactor2 no longer settles the question. I add a cleanedUp flag that cleanup sets when it clears the queue, so later comment calls are not stored in a finished presenter. initInteractor resets it, in case a presenter is initialised again after cleanup; whether that ever happens still has to be checked, but the reset costs nothing. Clearing the queue also releases the actions, which hold a reference to the presenter.

The checks on the input stay where they are, ahead of the queue. A null feed or a feed without a page comment still returns at once, so nothing meaningless is ever held. The comment entity is read from the feed at call time rather than at send time, which matters because the fragment passes its currently selected feed to updateComment4, and that selection may well have changed by the time the action runs. Parameters and locals used inside an action become final, which makes the capture explicit.

Callers need no change. The fragment casts its presenter and calls deleteComment3(feed) and updateComment4(selectedFeed, newText, parseMentions(newText)), and it creates the presenter with no arguments; all of that keeps compiling because final on a parameter is not part of a signature. The methods still return nothing, and the completion and error messages keep their wording. The one new message is an info line when an action is held, so the waiting is no longer invisible.

I leave the queue unsynchronised. The comment calls come from user actions and the online change probably arrives on the same main thread, as the existing unguarded use of interactor2 already assumes. There is no size limit either, since only a person tapping on one page can fill it, and the window should be short. The comments at the top and on the field say that early calls do nothing, or describe a null check in every method, so both have to be brought into line.

A test should use a stand-in interactor that records its calls, which would need some way to supply one, since onOnlineChanged constructs the implementation directly. It should pin down that a text comment, a voice message, an edit and a delete made before the first online change arrive afterwards in that order with their original arguments. A second online change must send nothing again. An action held and then followed by cleanup must never be sent, and one made after cleanup must not be stored. With an interactor already present, a call should reach it immediately.

@@ -3,9 +3,9 @@
  * acts only when a changed page or file has the same id as baseObject, showing a loading view on
  * update and the empty state on delete. It uses two interactors: the inherited interactor
  * subscribes to the files in the parent folder and copies files, and interactor2 creates, updates
- * and removes comments. interactor2 is made on each onOnlineChanged and released in cleanup, so
- * comment calls do nothing before the first online change and after cleanup. File copy targets
- * come in as EventBus events.
+ * and removes comments. interactor2 is made on each onOnlineChanged and released in cleanup.
+ * Comment calls made before the first online change are held and sent in order once interactor2
+ * exists; after cleanup they do nothing. File copy targets come in as EventBus events.
  */
 package com.belrazo.binder.ui.flow.file2;
 
@@ -32,8 +32,10 @@
 import com.belrazo.common.framework.R;
 import com.belrazo.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.parceler.Parcels;
@@ -42,10 +44,27 @@
     public static final String TAG = "BinderFilePresenter";
 
     /**
-     * Null until the first onOnlineChanged and again after cleanup; every comment method checks
-     * for null before using it.
+     * Null until the first onOnlineChanged and again after cleanup; the comment methods reach it
+     * only through runOrHold.
      */
     private BoardInteractor interactor2;
+
+    /**
+     * Comment actions made while interactor2 does not exist yet, oldest first.
+     */
+    private final Queue<CommentAction> pendingComments = new ArrayDeque<>();
+
+    /**
+     * Tells a presenter that is finished from one that is still waiting for interactor2.
+     */
+    private boolean cleanedUp = false;
+
+    /**
+     * One comment request, run against the interactor that is current when it is sent.
+     */
+    private interface CommentAction {
+        void run(BoardInteractor target);
+    }
 
     @Override
     public void onOnlineChanged(boolean isOnline) {
@@ -57,6 +76,7 @@
         }
         interactor2 = new ElementsInteractorImpl();
         interactor2.registerListener(baseObject,null);
+        sendHeldComments();
     }
 
     @Override
@@ -177,6 +197,8 @@
     @Override
     public void initInteractor() {
         super.initInteractor();
+        // From here on comment actions may be held again, even if cleanup ran before.
+        cleanedUp = false;
 
         BinderFolder binderFolder = null;
         // Subscribes to the files under the file's parent folder. When the file or its parent is
@@ -196,91 +218,128 @@
     @Override
     public void cleanup() {
         super.cleanup();
-        // Releases interactor2 after the base cleanup and sets it to null, so comment calls become
-        // no-ops.
+        // Drops the comment actions still held, then releases interactor2 and sets it to null, so
+        // comment calls become no-ops.
+        cleanedUp = true;
+        pendingComments.clear();
         if (interactor2 != null) {
             interactor2.cleanup();
             interactor2 = null;
         }
     }
 
+    /**
+     * Runs the action at once when interactor2 exists. Before the first online change the action
+     * is held for sendHeldComments; after cleanup it is dropped.
+     */
+    private void runOrHold(CommentAction action) {
+        if (interactor2 != null) {
+            action.run(interactor2);
+        } else if (!cleanedUp) {
+            Log.i(TAG, "PAGE comment action held, no interactor yet.");
+            pendingComments.add(action);
+        }
+    }
+
+    private void sendHeldComments() {
+        // Each action leaves the queue before it runs, so a later online change cannot repeat it.
+        CommentAction action;
+        while ((action = pendingComments.poll()) != null) {
+            action.run(interactor2);
+        }
+    }
+
     protected void deleteComment3(Feed feed) {
-        // Returns quietly on a null feed, a feed with no page comment, or no interactor. Success
-        // and failure are only logged, and the view is not told either way.
+        // Returns quietly on a null feed or a feed with no page comment. Success and failure are
+        // only logged, and the view is not told either way.
         if (feed == null) return;
-        PostEntity pageComment = feed.getPageComment();
+        final PostEntity pageComment = feed.getPageComment();
         if (pageComment == null) return;
-        if (interactor2 == null) return;
-        interactor2.savePage(pageComment, new ResultCallback<Void>() {
+        runOrHold(new CommentAction() {
             @Override
-            public void onCompleted(Void result) {
-                Log.i(TAG, "PAGE deleteComment(), completed.");
-            }
-
+            public void run(BoardInteractor target) {
+                target.savePage(pageComment, new ResultCallback<Void>() {
+                    @Override
+                    public void onCompleted(Void result) {
+                        Log.i(TAG, "PAGE deleteComment(), completed.");
+                    }
+
+                    @Override
+                    public void onError(int errorCode, String errorMessage) {
+                        Log.e(TAG, "PAGE deleteComment(), errorCode={}, message={}", errorCode, errorMessage);
+                    }
+                });
+            }
+        });
+
+    }
+
+    public void updateComment4(Feed feed, final String commentText, final List<String> at_list) {
+        if (feed == null) return;
+        final PostEntity comment = feed.getPageComment();
+        if (comment == null) return;
+
+        // Passes the comment, its new text and the mention list; the outcome is only logged.
+        runOrHold(new CommentAction() {
             @Override
-            public void onError(int errorCode, String errorMessage) {
-                Log.e(TAG, "PAGE deleteComment(), errorCode={}, message={}", errorCode, errorMessage);
+            public void run(BoardInteractor target) {
+                target.sharePage(comment, commentText, at_list, new ResultCallback<Void>() {
+                    @Override
+                    public void onCompleted(Void result) {
+                        Log.i(TAG, "PAGE updateComment(), completed.");
+                    }
+
+                    @Override
+                    public void onError(int errorCode, String errorMessage) {
+                        Log.e(TAG, "PAGE updateComment(), errorCode={}, message={}", errorCode, errorMessage);
+                    }
+                });
             }
         });
-
-    }
-
-    public void updateComment4(Feed feed, String commentText, List<String> at_list) {
-        if (feed == null) return;
-        PostEntity comment = feed.getPageComment();
-        if (comment == null) return;
-        if (interactor2 == null) return;
-
-        // Passes the comment, its new text and the mention list; the outcome is only logged.
-        interactor2.sharePage(comment, commentText, at_list,new ResultCallback<Void>() {
+    }
+
+
+    @Override
+    public void sendBinderTextMessage(final String text, final List<String> at_list) {
+        // Creates a text comment with no file path and a duration of 0.
+        runOrHold(new CommentAction() {
             @Override
-            public void onCompleted(Void result) {
-                Log.i(TAG, "PAGE updateComment(), completed.");
-            }
-
+            public void run(BoardInteractor target) {
+                target.createPage(text, at_list, null, 0, new ResultCallback<PostEntity>() {
+                    @Override
+                    public void onCompleted(PostEntity result) {
+                        Log.i(TAG, "PAGE createComment(), completed.");
+                    }
+
+                    @Override
+                    public void onError(int errorCode, String errorMessage) {
+                        Log.e(TAG, "PAGE createComment(), errorCode={}, message={}", errorCode, errorMessage);
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    public void sendPendingComment(final String filePath, final long duration, final String resourceId) {
+        // Passes resourceId where text goes, with no mentions, plus the file path and duration;
+        // the logs label it a voice message.
+        runOrHold(new CommentAction() {
             @Override
-            public void onError(int errorCode, String errorMessage) {
-                Log.e(TAG, "PAGE updateComment(), errorCode={}, message={}", errorCode, errorMessage);
+            public void run(BoardInteractor target) {
+                target.createPage(resourceId, null, filePath, duration, new ResultCallback<PostEntity>() {
+                    @Override
+                    public void onCompleted(PostEntity postEntity) {
+                        Log.i(TAG, "PAGE sendVoiceMessage(), completed.");
+                    }
+
+                    @Override
+                    public void onError(int errorCode, String errorMessage) {
+                        Log.e(TAG, "PAGE sendVoiceMessage errorCode = {}, message = {}", errorCode, errorMessage);
+                    }
+                });
             }
         });
-    }
-
-
-    @Override
-    public void sendBinderTextMessage(String text, List<String> at_list) {
-        if (interactor2 != null) {
-            // Creates a text comment with no file path and a duration of 0.
-            interactor2.createPage(text, at_list ,null, 0, new ResultCallback<PostEntity>() {
-                @Override
-                public void onCompleted(PostEntity result) {
-                    Log.i(TAG, "PAGE createComment(), completed.");
-                }
-
-                @Override
-                public void onError(int errorCode, String errorMessage) {
-                    Log.e(TAG, "PAGE createComment(), errorCode={}, message={}", errorCode, errorMessage);
-                }
-            });
-        }
-    }
-
-    @Override
-    public void sendPendingComment(String filePath, long duration, String resourceId) {
-        if (interactor2 != null) {
-            // Passes resourceId where text goes, with no mentions, plus the file path and
-            // duration; the logs label it a voice message.
-            interactor2.createPage(resourceId,null, filePath, duration, new ResultCallback<PostEntity>() {
-                @Override
-                public void onCompleted(PostEntity postEntity) {
-                    Log.i(TAG, "PAGE sendVoiceMessage(), completed.");
-                }
-
-                @Override
-                public void onError(int errorCode, String errorMessage) {
-                    Log.e(TAG, "PAGE sendVoiceMessage errorCode = {}, message = {}", errorCode, errorMessage);
-                }
-            });
-        }
     }
 
     @Subscribe
